The photo-slot grid always takes the maximum it shows in its "n/max" counter captions from the app-wide BaseApplication.maxImgCount. A screen that allows a different number of photos, such as an after-sale form that accepts only a few, still shows the global maximum. Two pickers with different limits cannot show correct captions side by side. Hosts should be able to give each adapter its own limit, either at construction or later, and read it back. Adapters that set no limit must keep following the global value exactly as they do now.

Right now the only place the photo limit appears is the caption of an empty slot. When `convert` binds an `ImageItem` whose path is empty, it hides the delete icon and shows `tvNum`. At position 0 the caption is "添加照片". At any other position it is `layoutPosition + "/" + BaseApplication.maxImgCount`. The denominator is a static field on the application class, so every adapter instance in the process reads the same number at the moment it binds.

That static is the problem. The grid is a reusable component, and `AfterApplyAdapter` already embeds one with its own `mData` list. Such a screen probably wants its own cap on attachments, but the only lever it has is the global static. Changing that static to suit one screen would also change the captions of every other picker that happens to be bound at the same time. The fix is to let the limit belong to the adapter while keeping the global as the fallback.

I want existing callers to behave exactly as today, and that rules out the obvious shortcut of having the one-argument constructor delegate with `BaseApplication.maxImgCount`. That would freeze the value at construction. Today the value is read on every bind, so if something updates the static later, an already-built adapter picks up the change on its next bind. To keep that, the adapter stores -1 as a sentinel meaning "follow the global". An accessor resolves it at read time: it returns the stored value when that is positive, and `BaseApplication.maxImgCount` otherwise. An adapter that never gets a limit therefore reads the static at bind time, just as it does now.

There are two ways in. The first is a constructor overload taking the list and an int. It calls the existing constructor, so the layout resource stays in one place, and then records the limit. The second is a setter for hosts that learn the limit later, for example after loading an order's rules. The setter has to refresh what is already on screen. Captions are only produced in `convert`, so a changed limit would otherwise show up only on rows that happen to rebind. Calling `notifyDataSetChanged()` is the simple, correct choice here. `BaseQuickAdapter` is a RecyclerView adapter and the change affects every empty slot's caption, so a targeted range notification would not gain anything. The constructor does not notify, because nothing is attached yet.

Non-positive values need a rule. A limit of 0 or a negative number would give captions like "2/0", which are meaningless. Both the overload and the setter therefore map any value of 0 or below back to the sentinel. That also gives hosts a documented way to drop an override and return to the global value, without a separate reset method. I make the getter public. A host that sets a per-screen limit will probably want the same number when it configures the image picker's selection limit or decides how many slots to build, and reading it from the adapter avoids keeping two copies.

One deliberate limitation: the adapter does not own the slot count. The list is handed in by the host, and `convert` only decorates whatever items exist. Setting a limit of 3 does not trim or pad the list. It only changes the number after the slash. If a host lowers the limit below the number of slots it has already built, it could show a caption like "4/3". That is the host's job to avoid, and the comment on the setter says the value only drives the caption so nobody expects enforcement. Enforcing it inside the adapter would mean mutating caller-owned data, which is a different and larger change.

Here are two concrete cases. Say the global is 9 and a host builds the adapter with a limit of 3. An empty slot at position 2 reads "2/9" today and "2/3" afterwards. The slot at position 0 reads "添加照片" both before and after, because that branch never touches the limit. For an adapter built with the existing one-argument constructor, the stored value stays -1, the accessor returns the static, and position 2 still reads "2/9". If the static later becomes 6, the next bind shows "2/6" in both the old and the new code.

The comments need attention too. The inline comment in the caption branch gives the example "a maxImgCount of 9 gives 2/9", which now has to say that the denominator is the adapter's limit, falling back to the global. The file's header comment describes the slots and the listener, and it should mention where the counter's maximum comes from so the override is discoverable. The listener contract, the click handlers and the captured `layoutPosition` are untouched. This change is only about the caption's denominator.

The existing caller keeps compiling and behaving the same. It calls the one-argument constructor and `setOnSelectPhotoListener`, and both stay with the same signatures and semantics. The `BaseApplication` import is still needed for the fallback, so no import changes are required.

A test should pin down four behaviours. First, an adapter built without a limit reports `BaseApplication.maxImgCount` from the getter and follows changes to that static. Second, the overload with a positive value reports that value regardless of the static. Third, passing 0 or a negative value to either entry point makes the getter fall back to the static. Fourth, binding an empty item at position 2 produces "2/" followed by the adapter's effective limit, while position 0 still yields "添加照片". A further check that the setter triggers a data-set change notification would catch a forgotten refresh.

@@ -2,7 +2,8 @@
  * Binds a grid of photo slots for an image picker. An ImageItem with an empty path is drawn as a
  * camera placeholder with a caption, and one with a path shows the loaded image plus a delete
  * icon. Taps on the image or the delete icon are passed, with the bound position, to an optional
- * OnSelectPhotoListener that the host registers.
+ * OnSelectPhotoListener that the host registers. The maximum shown in the counter caption is the
+ * adapter's own limit when the host sets one, and BaseApplication.maxImgCount otherwise.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -24,8 +25,27 @@
 
 public class SelectPhotoAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
 
+    /**
+     * Marks that no per-adapter limit is set, so captions follow BaseApplication.maxImgCount.
+     */
+    private static final int FOLLOW_GLOBAL_LIMIT = -1;
+
+    /**
+     * Per-adapter maximum shown in the counter caption, or FOLLOW_GLOBAL_LIMIT.
+     */
+    private int mMaxImgCount = FOLLOW_GLOBAL_LIMIT;
+
     public SelectPhotoAdapter(List<ImageItem> data) {
         super(R.layout.item_select_photo, data);
+    }
+
+    /**
+     * Creates the adapter with its own maximum for the counter caption. A value of 0 or less
+     * means the caption follows BaseApplication.maxImgCount.
+     */
+    public SelectPhotoAdapter(List<ImageItem> data, int maxImgCount) {
+        this(data);
+        mMaxImgCount = maxImgCount > 0 ? maxImgCount : FOLLOW_GLOBAL_LIMIT;
     }
 
     /**
@@ -56,12 +76,13 @@
                     .into(imgView);
 
             // The first empty slot reads as an add-photo prompt and later empty slots show a
-            // counter. For example, position 2 with a maxImgCount of 9 gives "2/9".
+            // counter against this adapter's limit, falling back to the global maxImgCount.
+            // For example, position 2 with a limit of 9 gives "2/9".
             if (layoutPosition == 0) {
                 tvNum.setText("添加照片");
             } else {
                 tvNum.setText(layoutPosition
-                        + "/" + BaseApplication.maxImgCount);
+                        + "/" + getMaxImgCount());
             }
         } else {
             //显示删除按钮，隐藏序号
@@ -102,4 +123,22 @@
     public void setOnSelectPhotoListener(OnSelectPhotoListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets this adapter's maximum for the counter caption and rebinds the rows so visible
+     * captions update. A value of 0 or less goes back to following BaseApplication.maxImgCount.
+     * The limit only drives the caption; the host still decides how many slots the list holds.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        mMaxImgCount = maxImgCount > 0 ? maxImgCount : FOLLOW_GLOBAL_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum used in the counter caption: this adapter's own limit when set,
+     * otherwise the current BaseApplication.maxImgCount.
+     */
+    public int getMaxImgCount() {
+        return mMaxImgCount > 0 ? mMaxImgCount : BaseApplication.maxImgCount;
+    }
 }
